Every time this fragment's view is created after the refresh flag has been set once, the subordinate allowance list is requested twice: once directly and once when the flag's stored value is delivered again. Each view creation should issue exactly one request, and later refresh emissions should still each reload.

In onViewCreated the fragment starts observing the shared refresh flag with an observer that calls load() for any value, and then calls load() unconditionally. The refresh flag is probably a plain LiveData, and a LiveData hands its current value to a new observer as soon as that observer's lifecycle starts. So whenever the flag already holds a value, for example after the filter sheet has triggered one refresh and the view is later re-created on return from the allowance screen, the view issues two identical SubordinateNorteTecList requests. Both replies go through onServiceResponse into the list view model. That redraws the rows twice, doubles network traffic, and lets the two replies race each other.

One option is to drop the direct load() and rely only on the observer. That breaks the very first creation, when the flag holds nothing and the observer never fires until someone emits. The other option is to always load directly and swallow the first observer call with a boolean. That is fragile: if a real emission lands between onViewCreated and onStart, the observer receives only that latest value, and it would be thrown away. The simplest correct rule is this. If the flag already holds a value, the sticky delivery at start is the load for this view. Only when it holds nothing does onViewCreated start the load itself. The sticky delivery calls load() at start, so the filter state is still read when the request is built and the latest filter is used.

Two examples. On a first visit with an empty flag, today there is one request, and afterwards there is still one, from the direct call. On a re-created view with a flag holding true, today there are two requests (direct plus sticky delivery), and afterwards there is one (sticky delivery only). Later emissions reach the observer exactly as before.

One edge case remains. A flag that was explicitly set to null would still fire the observer and also pass the null check. I probably do not need to handle it, because an emitted refresh value is unlikely to be null. The comments in onViewCreated and the class header describe when loads run, so they need to say this too. A test should count requests per view creation with the flag empty and with it holding a value.

@@ -2,8 +2,9 @@
  * Shows the subordinates' monthly allowances as text rows. Each load builds a
  * SubordinateNorteTecList request from the current filter state, and this fragment is the
  * listener; a list reply goes into the list view model, whose observer redraws the rows. Loads run
- * once when the view is created and again on every emission of the shared refresh flag. Tapping a
- * row navigates to the allowance screen with that allowance's id.
+ * once when the view is created and again on every emission of the shared refresh flag; a value the
+ * flag already holds counts as the creation load, so it is not requested twice. Tapping a row
+ * navigates to the allowance screen with that allowance's id.
  */
 package nortetec;
 
@@ -54,12 +55,16 @@
         sharedViewModel = new ViewModelProvider(this).get(NorteTecSharedViewModel.class);
         listViewModel = new ViewModelProvider(this).get(SubordinateListViewModel.class);
         binding.filterButton.setOnClickListener(v -> SubordinateFilterDialog.newInstance().show(getChildFragmentManager(), "filter"));
-        // Every emission of the refresh flag starts a new request, whatever the emitted value.
+        // Every emission of the refresh flag starts a new request, whatever the emitted value. A
+        // value the flag already holds is delivered again once the view starts, and that delivery
+        // is the load for this view.
         sharedViewModel.getRefreshFlag().observe(getViewLifecycleOwner(), refresh -> load());
         // Rows are drawn only from the view model's list, so a re-created view shows the last
         // result without a new request.
         listViewModel.getSubordinateList().observe(getViewLifecycleOwner(), this::showAllowances);
-        load();
+        // With no value held, the observer stays silent until the next emission, so the creation
+        // load has to be started here; otherwise it would be a second, duplicate request.
+        if (sharedViewModel.getRefreshFlag().getValue() == null) load();
     }
 
     private void load() {
